Deleting a post from the downloads list only forgets the record. The photo or video stays in the InstaDownload folder and keeps showing in the gallery, so the only way to reclaim the space is to find the file by hand in a file manager. The delete confirmation should also offer to remove the saved media file, but only when that file still exists. If the file cannot be deleted, the post should stay in the list and the user should be told. The plain delete should keep working exactly as it does now.

The delete confirmation today offers two buttons, "بله" and "نه". The positive button runs `DELETE FROM Downloads WHERE id=?` for `data.getId()`. It then removes the row at the bind-time `position` from `FragmentDownloads.list1`, notifies the adapter of the removal and range change, and shows the three empty-state views once the list is empty. Nothing touches the file under `Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/"`. The record disappears, but the JPEG or video it pointed to stays on disk. If "save_gallery" was on when it was saved, the media scanner was told about it, so it also stays in gallery apps.

The dialog code already hints at a third choice. After `dialog.show()` it looks up `android.R.id.button3` and sets its font, but no neutral button is ever set, so that lookup only ever finds a hidden button. A neutral button is the natural slot for "delete together with the file". It needs no new layout and no change to the item views, and the existing font code styles it for free.

I keep the plain delete as it is and add the neutral button beside it. I considered a preference that makes every delete also remove the file, but that silently changes what "بله" does for anyone who relies on keeping the media. I also considered deleting the file unconditionally, for the same reason. An explicit third button leaves the old path untouched and makes the destructive variant a deliberate choice.

Both the positive and the neutral button need the same row removal: the SQL delete, the list removal, the two notify calls and the empty-state check. Copying those lines into a second anonymous listener would duplicate them, so I move them into a private `removeRow(DataModel, int)` method and call it from both. The body moves over unchanged. It uses the same `MainActivity.database`, the same bind-time `position` and the same `FragmentDownloads.list1`, so the plain delete behaves exactly as before. That includes its existing reliance on `notifyItemRangeChanged` to rebind later rows with their shifted positions. I leave that part alone because it is not what this task is about.

File deletion goes into a second private method, `deleteLocalFile(File)`. If the file does not exist it returns true, because there is nothing left to remove. If `file.delete()` fails it returns false. On success it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` and returns true. The save path in this adapter already uses that broadcast to announce a new file. Sending it for a path that no longer exists lets the scanner drop its entry, so the gallery stops listing a dead item. I send it regardless of the "save_gallery" setting. The file may have been announced while the setting was on, and a broadcast for an unknown path does no harm.

The neutral button is offered only when the local copy exists at the moment the dialog is built. I build the same `File` that share and play use, from the InstaDownload folder and `data.getImage()`. For an image row whose file is missing, or a video row showing the re-download overlay, there is nothing to delete, and an extra button would only confuse. In that case the dialog looks exactly as it does today, with "بله" and "نه".

The order inside the neutral handler matters. The file is deleted first and the row is removed only if that succeeds. If deletion fails, for example because storage is read-only or the permission was revoked, I show a short toast, "حذف فایل انجام نشد", and return without touching the database or the list. The user can then still use the plain delete or try again later. If I removed the row first and the file deletion then failed, the file would be orphaned with no record left to retry from. That is the very situation this feature exists to prevent.

An edge case is the file vanishing between building the dialog and tapping the button. `deleteLocalFile` treats a missing file as success, so the row is still removed, which is what the user asked for. Another edge case is that `localFile` is captured as a final local in the click listener, so the handler always deletes the file named by the row the dialog was opened for.

Take an image row whose `getImage()` is "abc.jpg" and whose file exists under InstaDownload. Today, tapping delete shows "بله" and "نه". Choosing "بله" deletes the database row and the list entry, and "abc.jpg" stays on disk and in the gallery. With the change, the dialog shows "بله", "نه" and "حذف با فایل". Choosing "بله" does exactly what it did before. Choosing "حذف با فایل" deletes "abc.jpg", broadcasts the scan for its URI, and then removes the row, showing the empty-state views if it was the last one.

Now a video row named "v1.mp4" whose file has already been deleted outside the app. `file2.exists()` is false, so the bind shows the re-download overlay. Today the dialog has two buttons. Since `localFile.exists()` is also false, it still has two buttons and "بله" removes only the record, the same as now.

Some comments become false or incomplete and need mending. The class header says delete removes the database row and the list entry, so it has to mention that the media file can optionally go too. The comment above the dialog builder says only that the negative button does nothing, so it gains a sentence on the neutral button and when it appears. The button3 lookup gets a short note that it is the neutral button when one is offered. `spotagain`, the constructor and everything the download code and the fragment use stay untouched, so those callers see no difference.

A test should pin down several behaviours. With an existing file, the neutral button is present, and after tapping it both the file and the database row are gone and the list size drops by one. With a missing file, `android.R.id.button3` is hidden in the dialog. When deletion fails, which a test can simulate with a read-only file or directory, the row stays in `FragmentDownloads.list1` and the file remains. Finally, "بله" still leaves the file in place.

@@ -6,8 +6,9 @@
  * loads the thumbnail, then fetches the post page with Volley, pulls the og:video URL out of it
  * and hands that to DownloadFile, sharing the static dialog and the "downloadagain" preferences
  * with it. Each card also offers share, copy-caption and delete, where delete removes the database
- * row and the entry in FragmentDownloads.list1 and shows the empty-state views once that list is
- * empty. Fonts and the database come from static fields of MainActivity.
+ * row and the entry in FragmentDownloads.list1, optionally together with the saved media file when
+ * it still exists, and shows the empty-state views once that list is empty. Fonts and the database
+ * come from static fields of MainActivity.
  */
 package ir.lanvilix.dlinsta.Adapter;
 
@@ -393,32 +394,32 @@
             public void onClick(View v) {
 
                 // Deletion waits for confirmation in a themed dialog; the negative button does
-                // nothing and just lets the dialog close.
+                // nothing and just lets the dialog close. The neutral button, offered only while
+                // the local copy exists, deletes the media file as well as the row.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.mydialogtheme);
                 dialogBuilder.setTitle("حذف پست");
                 dialogBuilder.setMessage("آیا مایل به حذف این پست هستید ؟");
                 dialogBuilder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is removed from the Downloads table by its id, then from the
-                        // shared list, then from the view.
-                        final SQLiteDatabase sql = MainActivity.database.getWritableDatabase();
-                        sql.execSQL("DELETE FROM Downloads WHERE id=?", new Object[]{data.getId()});
-                        // The position used is the one captured at bind time;
-                        // notifyItemRangeChanged rebinds the rows after it so their listeners
-                        // capture their new, shifted positions.
-                        FragmentDownloads.list1.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, FragmentDownloads.list1.size());
-                        // When the last row goes, the empty-state views passed to the constructor
-                        // are shown.
-                        if (FragmentDownloads.list1.size() == 0) {
-                            txt_help_downloads.setVisibility(View.VISIBLE);
-                            txt_help_downloads2.setVisibility(View.VISIBLE);
-                            img_no_image.setVisibility(View.VISIBLE);
-                        }
+                        removeRow(data, position);
                     }
                 });
+                final File localFile = new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", data.getImage());
+                if (localFile.exists()) {
+                    dialogBuilder.setNeutralButton("حذف با فایل", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The file goes first; when it cannot be deleted the row is kept so
+                            // the file is not left behind without a record.
+                            if (!deleteLocalFile(localFile)) {
+                                Toast.makeText(context, "حذف فایل انجام نشد", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            removeRow(data, position);
+                        }
+                    });
+                }
                 dialogBuilder.setNegativeButton("نه", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -445,12 +446,33 @@
                 if (btn2 != null) {
                     btn2.setTypeface(MainActivity.fontLight);
                 }
+                // button3 is the neutral delete-with-file button when it is offered.
                 Button btn3 = dialog.findViewById(android.R.id.button3);
                 if (btn3 != null) {
                     btn3.setTypeface(MainActivity.fontLight);
                 }
             }
         });
+    }
+
+    /**
+     * Removes a saved post from the Downloads table by its id, then from the shared list, then
+     * from the view, and shows the empty-state views once the list is empty.
+     */
+    private void removeRow(DataModel data, int position) {
+        final SQLiteDatabase sql = MainActivity.database.getWritableDatabase();
+        sql.execSQL("DELETE FROM Downloads WHERE id=?", new Object[]{data.getId()});
+        // The position used is the one captured at bind time; notifyItemRangeChanged rebinds the
+        // rows after it so their listeners capture their new, shifted positions.
+        FragmentDownloads.list1.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, FragmentDownloads.list1.size());
+        // When the last row goes, the empty-state views passed to the constructor are shown.
+        if (FragmentDownloads.list1.size() == 0) {
+            txt_help_downloads.setVisibility(View.VISIBLE);
+            txt_help_downloads2.setVisibility(View.VISIBLE);
+            img_no_image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -479,6 +501,23 @@
             hasImage = ((BitmapDrawable) drawable).getBitmap() != null;
         }
         return hasImage;
+    }
+
+    /**
+     * Deletes the saved media file of a post and tells the media scanner about the removal, so
+     * gallery apps stop listing it. A file that is already gone counts as deleted.
+     */
+    private boolean deleteLocalFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
